The favorite button on the movie detail action row can show the wrong movie's state. Changing a favorite is answered later through a callback, and the row accepts that answer even if it has been set up for a different movie in the meantime. The button then takes on the previous movie's flag, and the snackbar announces a change that does not belong to the movie on screen. A late answer for a movie the row no longer shows should neither repaint the button nor show a message. Answers for the displayed movie must work as they do today.

A click on favorite calls the fragment's checkAddOrDeleteFavorite with a lambda, and everything visible happens inside that lambda once the fragment answers. It picks a text from movix1, shows a snackbar anchored to the row, and calls checkFavoriteButton(movix1). Nothing there asks which movie movix1 is. The code silently assumes that the row still shows the movie it showed when the click was made.

That assumption does not have to hold. setupUI can be called again on the same view, and each call wires the listeners anew and paints the button from the movie it is given. A callback handed out earlier is unaffected by this: it holds a reference to the view, not to a particular round of setup, so it writes to the same favorite button whenever it fires. The favorite change probably goes through a database or the network, which would leave a real gap between click and answer. How often the fragment sets the row up again still has to be checked, but the view allows it and should cope with it.

Take a concrete case. The row shows the movie with id 7, not a favorite, and the user taps favorite. Before the answer comes, the row is set up for id 9, also not a favorite, and the button is painted accordingly. Now the answer arrives: id 7, isFavorite true. Under the present lines the snackbar uses added_to_favorite and the button is repainted as favorited, although movie 9 is on show and was never touched. It stays wrong until something paints it again. With the check in place, 9 is compared with 7, they differ, and the answer is dropped before either step.

The cause is that the row has no memory of what it displays. The movie only lives in the captured parameter of setupUI, which a later callback cannot use to learn about a newer setup. So I keep the current movie in a field, set at the point where setupUI paints the starting state, and the handler for the answer compares against that field when it runs. Reading it at that moment, rather than capturing it at click time, is what makes the check meaningful.

I considered counting the calls to setupUI and ignoring any answer from an earlier round. That is too strict. If the screen reloads the details of movie 7 while its favorite change is pending, the count moves on although the movie is the same, and the one answer that carries the new flag would be thrown away. Comparing movies handles this. Say the reload passes a Movix with id 7 whose flag is still false: the button is painted as not favorite, then the answer with id 7 and true arrives, 7 equals 7, and the button turns to favorited with the usual message, just as it does now.

The comparison has to go by id and not by reference. The fragment hands back an updated Movix, which may well be a different instance from the one the row was given, and a reload would produce yet another. A reference check could then reject perfectly valid answers. The id is already what the row uses to identify a movie to the more-actions sheet. Objects.equals compares it by value whether it is a primitive or an object, so I do not depend on its exact type.

For a dropped answer I leave out the snackbar as well as the repaint. Keeping the message would be defensible, since the change to the other movie did go through, but the text only says that something was added or removed and names no movie. Next to movie 9 with an untouched button it would read as a statement about movie 9. The favorite change itself is the fragment's work and is not undone or affected by the row staying quiet.

The body of the lambda grows by a condition, so I move it to a private method and pass that as the callback. The Callback interface keeps its single method and the fragment's public checkAddOrDeleteFavorite keeps receiving the same type, so no caller has to change. Within the method the order stays as it is: text, snackbar, then repaint.

I deliberately leave the other buttons alone. Their listeners are replaced on every setup, so they already act on the latest movie passed in. I also do not block a second tap while the first is pending: that would need a guarantee that the callback always fires, and that is something I would have to check in the fragment first.

A test should hold on to the callback and fire it by hand. Set up movie 7, click, set up movie 9, answer for 7, and expect the button to keep the state of 9 with no snackbar. Then repeat with a second Movix instance that also has id 7, and expect the new flag and the message. A plain click and answer without any second setup, in both directions, pins the ordinary behaviour.

@@ -3,7 +3,9 @@
  * and favorite delegate to the fragment, share asks the Movix to share itself, and more opens
  * MoreActionsFragment on the fragment's child fragment manager. setupUI wires the listeners and
  * then paints the favorite button from the movie's current flag. The favorite change itself is
- * done by the fragment, which hands back the updated Movix through a callback.
+ * done by the fragment, which hands back the updated Movix through a callback. That answer can
+ * arrive after setupUI has put another movie in the row, so it is matched by id against the movie
+ * on show before anything is painted or announced.
  */
 package com.facebook.m.ui.views;
 
@@ -25,10 +27,18 @@
 import core.sdk.ad.view.AdBannerView;
 import core.sdk.widget.MySnackBar;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 
 public class MovixDetailActionButtonsV5View extends FrameLayout {
     private LayoutDetailActionButtonsBinding binding;
+
+    /**
+     * The movie of the latest setupUI call. Answers to favorite clicks are checked against it,
+     * because they can come in after the row has been set up for another movie.
+     */
+    private Movix shownMovix;
 
     public MovixDetailActionButtonsV5View(@NonNull Context context) {
         super(context);
@@ -57,6 +67,35 @@
                 : core.sdk.R.string.favorite);
     }
 
+    /**
+     * Tells whether the given Movix is the movie this row shows now. Ids are compared rather than
+     * references, since the fragment may hand back another instance of the same movie.
+     */
+    private boolean isShown(Movix movix) {
+        return Objects.equals(shownMovix.getId(), movix.getId());
+    }
+
+    /**
+     * Takes the fragment's answer to a click on favorite. The snackbar text and the repaint read
+     * the Movix handed back, so they show the state after the fragment's change.
+     */
+    private void onFavoriteChanged(Movix changedMovix) {
+        if (!isShown(changedMovix)) {
+            // The row has moved on to another movie, whose own flag setupUI has already painted.
+            // The message names no movie, so it would be taken for the one on show.
+            return;
+        }
+
+        int strFavorite = changedMovix.isFavorite() ? core.sdk.R.string.added_to_favorite
+                : core.sdk.R.string.removed_from_favorite;
+        // The snackbar is anchored to this button row.
+        MySnackBar.builder(this)
+                .setText(strFavorite)
+                .success()
+                .show();
+        checkFavoriteButton(changedMovix);
+    }
+
     private void initUI() {
         binding = LayoutDetailActionButtonsBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
@@ -66,17 +105,8 @@
             fragment.play(movix);
         });
         binding.favorite.setOnClickListener(view -> {
-            // The snackbar text and the repaint read movix1, the object the fragment hands back,
-            // rather than the captured movix, so they show the state after the fragment's change.
-            fragment.checkAddOrDeleteFavorite(movix1 -> {
-                int strFavorite = movix1.isFavorite() ? core.sdk.R.string.added_to_favorite : core.sdk.R.string.removed_from_favorite;
-                // The snackbar is anchored to this button row.
-                MySnackBar.builder(this)
-                        .setText(strFavorite)
-                        .success()
-                        .show();
-                checkFavoriteButton(movix1);
-            });
+            // The answer may come later, so the handler checks which movie is on show by then.
+            fragment.checkAddOrDeleteFavorite(this::onFavoriteChanged);
         });
         binding.share.setOnClickListener(view -> {
             Log.i("Click share movix");
@@ -89,6 +119,8 @@
                     .show(fragment.getChildFragmentManager(), MoreActionsFragment.class.getSimpleName());
         });
 
+        // From here on, answers that belong to a previously shown movie are ignored.
+        shownMovix = movix;
         // Paints the starting state before any click, using the incoming Movix's flag as it is.
         checkFavoriteButton(movix);
     }
